Swiping a row goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two, and the menu can fly open although nobody dragged it. Resting two fingers on a row and lifting one can even start a swipe by itself. The row should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and only settle open or shut once the last finger has left. Single-finger swiping must stay exactly as it is.

Both touch methods read the finger position through ev.getX() with no argument, which means the pointer at index 0 of that particular event. With one finger on the row, that is always the same finger. With two, it is whichever finger currently holds index 0, and that changes when the finger at index 0 lifts. The stored mDownX and mLastX, however, still belong to the finger that has gone, so the next subtraction compares the positions of two different fingers.

The lift itself goes unnoticed today. Both methods switch on ev.getAction(), and when one of several fingers lifts, that value carries ACTION_POINTER_UP together with an index. Neither switch has a case for it, so interception simply breaks out of its default branch and onTouchEvent passes the event to super. Nothing tells mLastX that its finger has left, although that is the only moment at which the correction can be made cleanly.

Take a drag in progress with a menu 160 wide, scrollX at 40 and mLastX at 180, while a second finger rests at 60. The first finger lifts, and the next move reports 60 at index 0. The present arithmetic is 40 + 180 - 60, which is 160, so the row leaps to fully open although the remaining finger has not moved. Once the lift is handled, mLastX becomes 60 at that moment, the next move computes 40 + 60 - 60, and the row stays at 40.

Interception has the same flaw, with a stranger result. One finger goes down at 200 and another at 60, on content that takes the touch itself. The first finger lifts, and the smallest tremble of the second yields a move at 60. The distance from mDownX is 140, well beyond any usual touch slop, so the row claims the gesture. The following move then scrolls from 0 to 140, and on release 140 is more than half of 160, so the menu snaps open. That is a two-finger touch, not a swipe. With mDownX rebased to 60 at the lift, the measured distance is 0 and no drag begins.

The remedy is to remember which finger the row follows by its pointer id, since an id stays with a finger for the whole gesture while an index does not. Every move then looks up the index for that id and reads the position there. mActivePointerId holds the id, and MotionEvent.INVALID_POINTER_ID marks the state in which no finger is followed. The platform already provides that constant, so I have no reason to define my own.

When a finger lifts and others remain, I compare its id with the followed one. If they differ, nothing happens, because the followed finger is still down and its reference positions are still right. If they match, the row moves on to another finger and takes that finger's current x as both mDownX and mLastX. The event that reports a lift still lists the lifted finger, so I have to step around it: index 1 if the lifted one is at 0, otherwise index 0. Such an event always has at least two pointers, so both choices are valid.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That changes who controls the row in the middle of a drag, which is more than this problem needs, and staying with the finger that began the swipe is easier to predict. Ignoring the remaining fingers after the first lifts would also stop the jump, but the row would then hang half open under a moving finger until that one left too, which feels broken in a different way.

A smaller fix would be to reset mLastX on every ACTION_POINTER_UP and keep reading index 0. That does not hold up. Once the second finger is being followed, a third touch can reuse the freed id and appear ahead of it in the event, and index 0 would once more be a different finger with no lift to announce the change. Only the id covers that case, so the lookup belongs in the move handling of both methods.

Looking up an id can fail, and findPointerIndex then returns -1, which getX would reject with an exception. This can happen when the row misses part of a gesture, for instance because swiping is turned off and on again while a finger is down, or because a child asks its parent not to intercept for a while. In that case the row adopts the finger at index 0 from its present position. The first such move scrolls by nothing and the drag continues from there, which is safer than both a crash and a row that stays dead for the rest of the gesture.

For that fallback to work, a stale id must not survive. I therefore clear it on ACTION_UP and ACTION_CANCEL in both methods, since a gesture that a child handles to its end is only seen by interception. I also clear it when setSwipeEnable receives false, because both touch methods stop tracking from then on. The list code does switch swiping off and on for its rows, probably while binding them, so a change in the middle of a touch is conceivable. The signatures it calls remain as they are, and turning swiping off still closes the menu.

Moving the switches to getActionMasked is needed so that a lift is recognised whichever index it carries; with getAction, only a lift at index 0 would equal the bare ACTION_POINTER_UP constant. For down, move, up and cancel the two calls return the same value, so the existing cases are selected exactly as before. In onTouchEvent the lift still ends in super.onTouchEvent, as it does through the default branch now, so what the method returns for it does not change either.

With a single finger the results are identical. Down records the same x into mDownX and mLastX, the lookup finds index 0 throughout, and the example in the comment still holds: scrollX 40, mLastX 200 and the finger at 180 give 60. The slop travelled before interception is still applied on the first move afterwards, only now measured from where the row began to track the finger, so the wording of that comment has to say so. I leave the cast to int and the clamping between 0 and mMenuWidth alone, since neither has to do with which finger is read.

Releasing needs no new arithmetic. ACTION_UP only arrives when the last finger leaves, so the snap to the nearer end already runs at the right time; what is wrong today is the scroll position it decides on. In the first example the row is at 40 when the last finger goes, 40 is not above 80, and the menu closes instead of staying open because of a leap.

A test should feed built MotionEvents to the row. It should pin that scrollX stays at 40 after the followed finger lifts in the drag above, that lifting the other finger also leaves the position alone, and that later movement of the remaining finger scrolls by its own travel. On the interception side, fingers at 200 and 60 with the first lifting must not lead to a true result for a move at 60, while real travel beyond the slop by the remaining finger still must. One more case turns swiping off and on between two moves and checks that the next move neither throws nor jumps. A plain single-finger swipe, open and shut, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lays the first visible child out at the full row width and places the other visible children in
  * a row just past its right edge. It reveals them by scrolling the view sideways, never further
  * than the menu width that onMeasure sums. onInterceptTouchEvent takes over a gesture once it
- * moves sideways beyond the touch slop. onTouchEvent then follows the finger and snaps open or
- * shut on release. Turning swiping off closes the menu and hands every touch to ViewGroup.
+ * moves sideways beyond the touch slop. onTouchEvent then follows that finger, moving on to
+ * another one if it lifts first, and snaps open or shut when the last finger leaves. Turning
+ * swiping off closes the menu and hands every touch to ViewGroup.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -25,11 +26,20 @@
      * kept between 0 and this value.
      */
     private int mMenuWidth;
+    /**
+     * Where the tracked finger went down, or where it was when the row began to follow it; the
+     * touch slop is measured from here.
+     */
     private float mDownX;
     /**
-     * Finger x from the previous event; each move scrolls by the difference from it.
+     * Tracked finger's x from the previous event; each move scrolls by the difference from it.
      */
     private float mLastX;
+    /**
+     * Pointer id of the finger the row follows, or INVALID_POINTER_ID when it follows none. An id
+     * stays with its finger for the whole gesture, while a pointer index shifts as fingers lift.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Platform distance a finger may travel before the motion counts as a drag.
@@ -53,6 +63,9 @@
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
             quickClose();
+            // Touches are not tracked until swiping is back on, and by then the finger may have
+            // moved or lifted.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         }
     }
 
@@ -110,13 +123,14 @@
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                float fingerX = ev.getX(trackedPointerIndex(ev));
+                if (Math.abs(fingerX - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Stops the parent list from intercepting the rest of the gesture; returning
                     // true sends the following events to onTouchEvent.
@@ -124,6 +138,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would count as travel: 140px apart
+                // would pass the slop although neither finger moved.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -135,27 +158,67 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // On the first move after interception, mLastX still holds the down position, so
-                // the slop already travelled is applied at once. Example: scrollX 40, mLastX 200
-                // and the finger at 180 give 60.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
+                // On the first move after interception, mLastX still holds the position where the
+                // row began to track the finger, so the slop already travelled is applied at once.
+                // Example: scrollX 40, mLastX 200 and the finger at 180 give 60.
+                float fingerX = ev.getX(trackedPointerIndex(ev));
+                int x = (int) (getScrollX() + mLastX - fingerX);
                 scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
-                mLastX = ev.getX();
+                mLastX = fingerX;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to whichever end is nearer: with mMenuWidth 160, scrollX 90 opens the menu
                 // fully and 70 closes it.
                 scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * Makes the finger at the given index the one the row follows, starting from where that
+     * finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If the event does not contain that
+     * finger, for example because swiping was turned off and on again mid-gesture, the row starts
+     * to follow the first finger instead, so the index is always valid.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down: if it is the tracked one, the row goes on
+     * with a remaining finger.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so pick an index other than its own.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
